When an outline response is cut off in the middle of nested JSON, the repair step still produces invalid JSON. It appends all missing `}` first and then all missing `]`, whatever order the structures were opened in. It also counts braces and brackets that sit inside string values. A truncated outline such as `{"volumes":[{...}` should be closed innermost-first so it can be recovered instead of failing with a parsing error.

The repair path in `repairMalformedJson` runs only after a strict parse fails. After removing trailing commas, it counts every `{` and `}` in the text and appends the surplus of closing braces. Then it does the same for `[` and `]`. Only the totals matter, so the appended suffix is always braces followed by brackets. JSON has to be closed in reverse order of opening, and the usual way an LLM response goes wrong is truncation partway through the `volumes` array. In that case the innermost open structure is often an object inside an array inside the root object, which needs `]` before the final `}`. The counting approach can never produce that.

Take the truncated text `{"volumes":[{"title":"A","sections":[{"title":"S"}]},`. The trailing comma is stripped first. There are then three `{` and two `}`, so one `}` is appended. There are two `[` and one `]`, so one `]` is appended. The text ends in `}]}}]`, which still fails to parse, and the caller gets an `OutlineParsingException`. What is really still open at that point is the root object and the volumes array, so the correct suffix is `]}`. A second problem is that a title like `"Section {A}"` or `"Notes [draft"` changes the counts, because characters inside string literals are counted too. The `[draft` case alone is enough to make the repair append a bogus `]`.

I considered swapping the two blocks so brackets come before braces. That only changes which nesting shapes break. The order has to come from the text itself. So I will scan the text once and keep a stack of unclosed openers. I track whether the scan is inside a string literal, with backslash escapes handled, so quoted characters are ignored. A closer pops the stack only when it matches the top. A stray or mismatched closer is left in the text and does not disturb the stack, which keeps the old behaviour of leaving extra closers in place. At the end, the stack is emitted in reverse, converting each opener to its closer. I can use a `StringBuilder` as the stack, which avoids a new import. The old character-counting helper has no other purpose, so the scanner replaces it.

Edge cases: well-formed JSON never reaches this code, because the strict parse runs first. With the new scan, the example above yields `]}` and parses into one volume with one section. An input like `{"a":[1,2` gives `]}`, where the old code gave `}]`. If the text ends inside an unterminated string, the scan reports the structures opened before it. The result may still fail to parse, as it does today, and then the same exception is raised. The trailing-comma regexes stay as they are and still run before anything is appended, so the existing comment about that order remains true.

Tests should feed `parseOutlineStructure` a response truncated after a complete volume inside `volumes` and expect one parsed volume. They should also check that a brace or bracket inside a title does not add an extra closer. Finally, an already-balanced but otherwise broken input should still throw `OutlineParsingException`.

@@ -177,25 +177,13 @@
         // Fix trailing comma at end of JSON
         repaired = repaired.replaceAll(",\\s*$", "");
 
-        // If braces are unclosed, append the missing ones
-        var openBraces = countOccurrences(repaired, '{');
-        // These are plain character counts, including braces inside string values. Only a surplus
-        // of openers is handled, and extra closers are left in place.
-        var closeBraces = countOccurrences(repaired, '}');
-        if (openBraces > closeBraces) {
-            var missing = openBraces - closeBraces;
-            log.debug("Adding {} missing closing braces", missing);
-            repaired = repaired + "}".repeat(missing);
-        }
-
-        // If arrays are unclosed, try to fix
-        var openBrackets = countOccurrences(repaired, '[');
-        // The same counting rule applies to square brackets: [1,2 becomes [1,2].
-        var closeBrackets = countOccurrences(repaired, ']');
-        if (openBrackets > closeBrackets) {
-            var missing = openBrackets - closeBrackets;
-            log.debug("Adding {} missing closing brackets", missing);
-            repaired = repaired + "]".repeat(missing);
+        // If braces or arrays are unclosed, append the missing closers innermost first, so
+        // {"a":[1,2 becomes {"a":[1,2]}. Characters inside string values are ignored, and extra
+        // or mismatched closers are left in place.
+        var missingClosers = findMissingClosers(repaired);
+        if (!missingClosers.isEmpty()) {
+            log.debug("Adding {} missing closing braces/brackets", missingClosers.length());
+            repaired = repaired + missingClosers;
         }
 
         log.debug("JSON repair completed: {} -> {} characters", json.length(), repaired.length());
@@ -515,12 +503,39 @@
     }
 
     /**
-     * Counts occurrences of a character in a string.
-     */
-    private int countOccurrences(String str, char ch) {
-        // This counts UTF-16 chars, which is exact for the ASCII braces and brackets it searches
-        // for.
-        return (int) str.chars().filter(c -> c == ch).count();
+     * Scans JSON text and returns the closing braces/brackets needed to balance it, in reverse
+     * order of opening. Characters inside string literals are skipped.
+     */
+    private String findMissingClosers(String json) {
+        var open = new StringBuilder();
+        var inString = false;
+        var escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            var c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                var last = open.length() - 1;
+                if (last >= 0 && open.charAt(last) == (c == '}' ? '{' : '[')) {
+                    open.setLength(last);
+                }
+            }
+        }
+        var closers = new StringBuilder();
+        for (int i = open.length() - 1; i >= 0; i--) {
+            closers.append(open.charAt(i) == '{' ? '}' : ']');
+        }
+        return closers.toString();
     }
 
     /**
